The personal-center tab shows two badges, one for new messages and one for a new app version. Both are driven by flags in the update-check preferences. The tab only reads those flags when the user switches to it. If a background check sets a flag while the tab is already open, the badge stays hidden until the user leaves the tab and comes back.

The badges should follow the flags as soon as they change. When the badge is cleared, the message screen must still be told whether a reply badge was showing at the moment of the tap.

Today the badges are synced in three places, and the tab switch is the main one. propertyChange reacts to a ViewChangeEvent for Framework.TAB_SETTINGS. It calls viewChange, which runs updateViews and looks up vSettings and vMyMsg, and then it calls refreshNewMessage. refreshNewMessage reads the keys SettingsNewVersion and SettingsNewMsg from prefCheck and sets each badge to VISIBLE or INVISIBLE. The click handlers for rl_msg and rl_settings also call it after clearing their flag. Nothing else ever calls it.

prefCheck is the same object as WeibaoApplication.mCheckUpdatePref. The constructor comment says flags written elsewhere are seen here, but they are only seen on the next read. Take a concrete case. The tab is on screen, the badges were synced with both flags false, and some update or message check then writes true under SettingsNewMsg. vMyMsg stays INVISIBLE. The badge appears only after the user switches to another tab and back, because only that triggers refreshNewMessage. That lag is the gap I want to close.

The mechanism the platform offers is SharedPreferences.OnSharedPreferenceChangeListener, and it fits this file well. The class already acts as a listener for two unrelated sources: property changes and clicks. Adding a third interface keeps the same shape. Registering in the constructor, right after prefCheck is assigned, means the listener exists exactly as long as this object.

One alternative would be to have whatever writes the flag call back into this class. That would push knowledge of the tab into the writers, and the flags are probably written from code that has no reference to this instance. Another alternative would be to re-read the flags from some lifecycle hook of the activity. That still misses changes that land while the user is sitting on the tab. Listening to the preferences themselves is the only option that needs no cooperation from elsewhere.

The callback gets every key written to these preferences, not just the two badge keys. So onSharedPreferenceChanged first ignores any key that is neither SettingsNewVersion nor SettingsNewMsg. It then returns early while vSettings or vMyMsg is still null. That is the state before the first switch to this tab, because the views are looked up only in updateViews. Losing such an early change costs nothing: propertyChange calls refreshNewMessage after viewChange, so the flag is read when the tab is first shown. I am updating the file header to say this. Its old wording, that refreshNewMessage depends on a tab switch having run first, would otherwise read as if nothing reacts to flag changes.

Threading needs care. Depending on platform version, a commit made on a background thread may deliver the notification on that same thread. Touching vSettings or vMyMsg there would fail. So the handler wraps refreshNewMessage in context.runOnUiThread. context is already typed as HomeActivity, so that method is available without a cast. When the notification already arrives on the UI thread, runOnUiThread runs the runnable immediately. That matters for the next point.

The rl_msg handler currently commits false under SettingsNewMsg and only afterwards checks vMyMsg.getVisibility() to decide the "hasReply" extra. Its comment relies on the badge still showing the old state until refreshNewMessage runs. That is true today, but it stops being true once this object listens to its own commits. A commit on the UI thread probably notifies synchronously, so the listener hides vMyMsg before the visibility check.

With the flag true and the badge visible, the current order under the new listener would send hasReply false. The user would tap a visible badge and the message screen would be told there was nothing new. So I move the visibility check and the putExtra calls ahead of the commit, and rewrite the comment to say why the badge is read first. In that same example, the new order yields hasReply true, then clears the flag, and the badge ends up INVISIBLE. With the flag false and the badge invisible, both orders give hasReply false.

I keep the explicit refreshNewMessage calls in both click handlers. If notification is deferred, they are what hides the badge before startActivity. If it is synchronous, the second refresh just sets the same visibility again.

The rl_settings comment is still accurate, since it clears, refreshes and then opens SettingsActivity. The javadoc on the two key constants gets one sentence saying that writes also trigger a refresh. The class javadoc mentions the third role.

Registration has a lifetime question. The preferences hold listeners weakly, so the registration lasts only while something keeps this object alive. The instance is created in Framework as settingsChangeListener and is probably kept by being registered as a property change listener, so the badges should stay live for the life of the home screen. I note the weak holding in the constructor comment.

Because mCheckUpdatePref is application-wide, it can outlive the activity. I am adding a small public method that unregisters the listener, so the owner can stop notifications when the home screen is torn down. Wiring that call belongs in the owner and still has to be done there. Without it nothing breaks, because the weak reference lets the registration fade with the object.

A test should pin down several things. Writing true under "51" while the tab is attached makes vMyMsg VISIBLE without any new ViewChangeEvent, and writing true under "52" does the same for vSettings. Writing an unrelated key leaves both badges untouched. Writing either key before the first tab switch throws nothing. Tapping rl_msg with the flag true sends hasReply true and leaves the badge INVISIBLE afterwards. A commit from a background thread should update the badges without a wrong-thread failure.

@@ -5,8 +5,10 @@
  * shared header of the hosting HomeActivity is adjusted, the rows' clicks are wired back to this
  * object, and two badge icons are synced with flags kept in the application's update-check
  * preferences. onClick opens the matching activity for each row, clearing the message or settings
- * flag first where one applies. The badge views are looked up during updateViews, so
- * refreshNewMessage depends on a tab switch having run first.
+ * flag first where one applies. The object also listens to those preferences, so a badge flag
+ * written elsewhere shows or hides its badge at once instead of waiting for the next tab switch.
+ * The badge views are looked up during updateViews, so a flag change seen before the first tab
+ * switch is ignored and picked up when the tab is first shown.
  */
 package com.dravivex.biztechnews.ui.listener;
 
@@ -49,12 +51,15 @@
 /**
  * Acts both as the listener for tab-change events and as the single click handler for every row it
  * registers. One instance keeps the inflated view and the badge references across tab switches.
+ * It also listens to the update-check preferences so the badges follow their flags while shown.
  */
-public class TabMyCenterChangeListener implements PropertyChangeListener, android.view.View.OnClickListener {
+public class TabMyCenterChangeListener implements PropertyChangeListener, android.view.View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Both constants are keys in prefCheck. A true value under either one shows the matching badge
-     * in refreshNewMessage, and the click handlers write false to clear it.
+     * in refreshNewMessage, and the click handlers write false to clear it. A write to either key
+     * also reaches onSharedPreferenceChanged, which refreshes the badges right away.
      */
     private final String SettingsNewVersion = "52";
     private final String SettingsNewMsg = "51";
@@ -86,6 +91,9 @@
         // This is the same preferences object the application holds, so flags written through it
         // elsewhere are seen here.
         prefCheck = WeibaoApplication.mCheckUpdatePref;
+        // The preferences hold listeners only weakly, so this registration lasts as long as the
+        // owner keeps this object referenced.
+        prefCheck.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -183,17 +191,18 @@
                         MyDynamicActivity.class));
                 break;
             case R.id.rl_msg:
-                // The flag is committed before the badge check below, but vMyMsg still shows the
-                // old state until refreshNewMessage runs. So hasReply reports whether the badge
-                // was visible at the moment of the tap. For example, with the flag true and the
-                // badge visible, hasReply is true, and the badge is then hidden.
-                prefCheck.edit().putBoolean(SettingsNewMsg, false).commit();
+                // The badge is read before the flag is committed, because the commit notifies
+                // onSharedPreferenceChanged, which can hide vMyMsg straight away. So hasReply
+                // reports whether the badge was visible at the moment of the tap. For example,
+                // with the flag true and the badge visible, hasReply is true, and the badge is
+                // then hidden.
                 Intent i = new Intent(context, MyNewMessageActivity.class);
                 if (vMyMsg.getVisibility() == View.VISIBLE) {
                     i.putExtra("hasReply", true);
                 } else {
                     i.putExtra("hasReply", false);
                 }
+                prefCheck.edit().putBoolean(SettingsNewMsg, false).commit();
                 refreshNewMessage();
                 context.startActivity(i);
                 break;
@@ -360,6 +369,38 @@
     }
 
     /**
+     * Called by prefCheck after any key is written. Only the two badge keys matter here, and only
+     * once updateViews has looked up the badge views; an earlier change is picked up by the
+     * refreshNewMessage call in propertyChange.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!SettingsNewVersion.equals(key) && !SettingsNewMsg.equals(key)) {
+            return;
+        }
+        if (vSettings == null || vMyMsg == null) {
+            return;
+        }
+        // A commit made on a background thread may notify from that thread, so the views are
+        // only touched on the UI thread. On the UI thread the runnable runs at once.
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshNewMessage();
+            }
+        });
+    }
+
+    /**
+     * Stops listening to prefCheck. The owner should call this when the home screen is torn down,
+     * so the application-wide preferences no longer reach a listener whose views are gone.
+     */
+    public void release() {
+        prefCheck.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
      * Returns true only for a non-empty stored token whose session Oauth2AccessToken judges valid.
      * A null or empty token returns false without building a token object.
      */
